Each live-tab test starts a camera stand-in on the live port, but tearDown only closes the listening socket. Every connection the stand-in has already accepted stays open, and its handler keeps writing frames after the test has ended. The size-change handler alone can go on for about twenty seconds. The accept thread is also not waited for before the next test binds the same port. Each test's camera should shut down completely when the test ends. The test that leaves the tab should also confirm that the camera really sees its connection end, not only that the player reports it has stopped.

Today startStream builds a plain ServerSocket, sets SO_REUSEADDR, binds it to the live address and port, and starts a daemon thread running CameraDevice.acceptLoop with the chosen handler. The thread is a local variable, so nothing refers to it once startStream returns. The accepted sockets are handed straight to acceptLoop and from there to the handler. The test never sees them. tearDown does one thing: if stream is not null, it closes the listening socket.

Closing a listening socket stops new accepts and nothing else. Sockets it has already returned are separate objects and stay open. A handler built on CameraDevice.serveHttp, or the hand-written multipart handler in showsLargerFramesAfterSizeChange, keeps writing into its connection for as long as the other side reads. If the player from the finished test is still reading, the camera goes on serving it while the next test is already running. The comment at the head of the class says tearDown "closes that socket", and that is accurate. It just isn't enough to end what the test started.

The multipart handler makes this concrete. It writes 200 parts and sleeps 100 ms after each one, so a connection that nobody closes can keep producing frames for about 200 × 100 ms = 20 seconds. Its only exits other than finishing the loop are an InterruptedException and a write that fails once the other side is gone, and no code ever interrupts it. If that test ends after two seconds, roughly eighteen more seconds of frames can follow into later tests. After the fix, tearDown closes that connection, the next out.write throws, and the handler ends within one 100 ms sleep.

The accept thread has a related gap. After close, the thread blocked in accept gets an exception and acceptLoop probably returns. Nobody waits for that, though. The next test's bind can run while the previous loop is still unwinding. SO_REUSEADDR lets the bind succeed, but it says nothing about whether the old loop has let go.

To close accepted connections, the test has to know what they are. The obvious route is to wrap the handler passed to acceptLoop so that it records each socket before handing it on. That requires calling the handler through its interface method, and the only handler calls this code makes are the ones acceptLoop makes for it. Guessing that method name is not acceptable. Every socket acceptLoop gets also passes through ServerSocket.accept, which is plain standard library. So I make stream an anonymous subclass of ServerSocket. Its accept calls super.accept() and records the result in a CopyOnWriteArrayList before returning it. acceptLoop and the handlers see no difference. I use a copy-on-write list because the accept thread adds to it while tearDown, on the test thread, iterates over it.

That creates a race to handle. If tearDown closes the server and walks the list, a connection whose super.accept() returned just before the close could be added after the walk and never be closed. The override therefore closes the socket itself when it finds the server already closed right after adding it. If the add happens before tearDown walks the list, the walk closes it. If the add happens after, the isClosed check inside accept closes it. In both cases every accepted socket ends up closed. Inside the anonymous class, isClosed resolves to the ServerSocket's own method, which is the one I want.

tearDown then does three things in order. It closes the server first so no new connection can start. It closes every recorded connection. It joins the accept thread, which is now a field, with a 2000 ms bound. I deliberately don't assert that the thread has died. Whether acceptLoop returns on a closed server belongs to CameraDevice and probably holds, but a teardown that fails on it would hide the real test result. The bound keeps a misbehaving loop from hanging the run. When stream is null, as in withoutFrameCaptureAndRecordSaveNothing and screenRecordFolderIsMadeWithItsParents, tearDown returns at once, as it does today.

Four imports come with this: IOException for the overriding accept's throws clause, Socket, and List with CopyOnWriteArrayList. The class header comment needs updating, because "tearDown closes that socket" no longer describes everything tearDown does. The multipart handler's comment, "an interrupt ends it", also needs to mention the other way it now ends, a write to a connection that tearDown has closed.

The second half is sharpening a check rather than cleaning up. In showsStreamWhileTabShown the comment says "leaving the tab mid-recording stops the stream", but the only proof is assertFalse(player.isPlaying()). That is the view's own flag, and it says nothing about whether the HTTP connection was released. quickTabSwitchKeepsOneStream already counts open handlers around CameraDevice.serveHttp and relies on the count dropping once the stream stops. I give showsStreamWhileTabShown the same counting wrapper in place of the default startStream(). Since startStream() only passes CameraDevice::serveHttp, the camera serves exactly the same frames, and the 640 px width and the dark blue pixel checks are unaffected.

After the existing checks on the saved .mp4, I add waitFor(() -> open.get() == 0). The test now fails if leaving the tab flips isPlaying but leaves the socket open. I place it after the file checks on purpose. Those checks currently run directly after showTab(R.id.navigation_home) with no looper time in between, and I don't want to change what they observe. The later AppHost.run(main, 1200) and the draw into a 640 × 480 bitmap stay where they are.

The counter works because of the same assumption quickTabSwitchKeepsOneStream already makes: once the player drops its end, serveHttp's writes eventually fail and the finally block decrements. If the player held the connection open, the count would stay at 1, and waitFor would give up after its 8000 ms of looper time and fail the assert. That is exactly the defect the stronger check should catch. The recording checks, the file-name pattern "MJPEG_\\d{8}_\\d{6}\\.mp4" and the count of one movie stay as they are.

There are a few edge cases. A test whose handler returns normally, such as the multipart one after its 200 parts, leaves a socket in the list that acceptLoop may already have closed. Closing a closed Socket again does nothing, so tearDown is safe there. capturesRecordsAndOpensFileManager, which opens FileListActivity at the end, still has the same server behind it. Its connections are now closed at teardown instead of being left running. quickTabSwitchKeepsOneStream keeps both its counters and its condition accepted == 2 && open == 1. The extra tracking only records the two sockets it accepts and closes the one still open when the test ends.

I weighed adding a test that drops a connection from the server side and expects the player to reconnect. Nothing here establishes that the player does so after a mid-stream drop. The no-server test only says it "keeps trying" when it cannot connect. That test would assert behaviour I cannot ground, so I stay with cleanup plus the sharper stop check. Both rest on behaviour the file already depends on.

@@ -3,7 +3,9 @@
  * setUp opens MainActivity and keeps the LivePlayerFragment view and its MjpegView. A test that
  * needs frames binds a server socket on ServerHost's live address and port and runs
  * CameraDevice.acceptLoop on a daemon thread with a handler that writes the HTTP response;
- * tearDown closes that socket. Tests advance the main looper with AppHost.run or poll with
+ * tearDown closes that socket and every connection it accepted, then waits for the accept thread,
+ * so no camera stand-in keeps serving frames into a later test. Tests advance the main looper
+ * with AppHost.run or poll with
  * waitFor, then check when the player runs and what capture and record save under Pictures and
  * Movies. They also check the timer, the icons and the file list that opens afterwards.
  */
@@ -53,10 +55,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -73,6 +79,13 @@
      * test's bind.
      */
     private ServerSocket stream;
+    /** The thread running the accept loop; tearDown waits for it once the server is closed. */
+    private Thread acceptor;
+    /**
+     * Every connection the server accepted. Closing the server does not close these, so tearDown
+     * closes them itself; the accept thread adds while tearDown reads, hence a copy-on-write list.
+     */
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
     private Activity main;
     private View live;
     private MjpegView player;
@@ -93,7 +106,15 @@
 
     @After
     public void tearDown() throws Exception {
-        if (stream != null) stream.close();
+        if (stream == null) return;
+        // The server goes first, so no connection is taken after the ones below are closed.
+        stream.close();
+        // Each handler's next write fails on its closed connection, so it stops serving frames
+        // instead of running on into the next test.
+        for (Socket s : connections) s.close();
+        // accept fails once the server is closed; waiting lets the loop end before the next test
+        // binds the port. The bound keeps a loop that does not end from hanging the run.
+        acceptor.join(2000);
     }
 
     /** The camera's stream port, serving frames drawn by the camera stand-in. */
@@ -106,15 +127,26 @@
      * connection to it.
      */
     private void startStream(CameraDevice.Handler camera) throws Exception {
-        stream = new ServerSocket();
+        // Every connection passes through accept, so it is recorded there for tearDown to close.
+        stream = new ServerSocket() {
+            @Override
+            public Socket accept() throws IOException {
+                Socket s = super.accept();
+                connections.add(s);
+                // A connection taken just as tearDown closes the server is closed here rather
+                // than missed by tearDown's pass over the list.
+                if (isClosed()) s.close();
+                return s;
+            }
+        };
         // SO_REUSEADDR only has effect when set before bind, and it lets a later test bind the
         // same port while the old one lingers.
         stream.setReuseAddress(true);
         stream.bind(new InetSocketAddress(ServerHost.SERVER_URL, ServerHost.LIVE_PORT));
-        Thread accept = new Thread(() -> CameraDevice.acceptLoop(stream, camera));
+        acceptor = new Thread(() -> CameraDevice.acceptLoop(stream, camera));
         // A daemon thread cannot keep the JVM alive while blocked in accept.
-        accept.setDaemon(true);
-        accept.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     private void showTab(int id) {
@@ -153,7 +185,17 @@
 
     @Test
     public void showsStreamWhileTabShown() throws Exception {
-        startStream();
+        // open counts handlers still serving, so the test can see the player let go of its
+        // connection and not only report that it stopped.
+        AtomicInteger open = new AtomicInteger();
+        startStream(s -> {
+            open.incrementAndGet();
+            try {
+                CameraDevice.serveHttp(s);
+            } finally {
+                open.decrementAndGet();
+            }
+        });
         // The server already accepts connections, yet playback waits until the tab is shown.
         assertFalse(player.isPlaying());
         showTab(R.id.navigation_live);
@@ -175,6 +217,8 @@
         File[] movies = saved(Environment.DIRECTORY_MOVIES);
         assertEquals(1, movies.length);
         assertTrue(movies[0].getName().matches("MJPEG_\\d{8}_\\d{6}\\.mp4"));
+        // the stopped player closes its connection, so the camera's handler ends
+        waitFor(() -> open.get() == 0);
         // the stopped view still draws when the tab is shown again
         AppHost.run(main, 1200);
         // The test only needs this draw to complete without throwing after the player has stopped.
@@ -238,7 +282,8 @@
         AtomicBoolean large = new AtomicBoolean();
         byte[] small = jpeg(320, 240), big = jpeg(640, 480);
         // Writes a multipart/x-mixed-replace response with boundary b: 200 parts, 100 ms apart,
-        // each picking the small or big JPEG from the flag at that moment; an interrupt ends it.
+        // each picking the small or big JPEG from the flag at that moment; an interrupt ends it,
+        // and so does a write to the connection once tearDown has closed it.
         startStream(s -> {
             OutputStream out = s.getOutputStream();
             out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=b\r\n\r\n".getBytes());
